The "read the remembered slot, rebuild it if a key changed or the slot is empty, store it back" sequence is written out by hand three times: twice in the animated-content body and once in the tab-row body. Each copy has its own temporaries and its own condition, so they are easy to let drift apart. Fold them into one shared form without changing what gets remembered or when.

Both variants of this composable lambda cache objects across recompositions in the same way. They call composer.rememberedValue(). If the keys reported a change, or the value equals Composer.Companion.getEmpty(), they build a new object, pass it to composer.updateRememberedValue and use it. This shows up for the EffectLambda keyed on zChangedInstance, for the TransitionContentLambda with no keys at all, and for the TabRowMeasurePolicy keyed on zChanged. The tab-row copy even adds an extra tabRowMeasurePolicy temporary before assigning it back to object. The result is three slightly different spellings of one rule. Readers have to re-check each one to confirm that the empty check and the update really sit in the same place.

I want one private static helper that takes the composer, a boolean saying whether keys changed, and a factory. The keyless TransitionContentLambda case then just passes false, which reads exactly like the current condition obj == empty. For the factory I use kotlin's Function0, which fits a Java lambda directly. The file already depends on kotlin.jvm.functions, so this only needs one import next to Function2. It also avoids pulling in java.util.function types that older Android API levels may lack.

I am deliberately leaving the key computation at the call sites. The non-short-circuit | chains must still evaluate every composer.changed call so that each one records its value in the slot table. Moving them into the helper would either force them all to be evaluated up front anyway or risk someone later switching to ||. Only the slot read-and-update moves. The order of slot operations stays as it is: the keys are compared first, then rememberedValue, then updateRememberedValue only when rebuilding. The lambdas capture fromState, tempHolder3, hasTransition, content, indicator, currentTabPosition and currentTabPosition2. None of these is reassigned, so they are effectively final. The one cost is a small capturing lambda allocated on each execution of the body, which I accept for this code.

Take the tab row on first composition. zChanged is whatever the changed calls report and the slot is empty, so a TabRowMeasurePolicy is built, stored and handed to SubcomposeLayout. That happens today and still happens afterwards. On a later recomposition with the same indicator, content and tab function, zChanged is false and the slot holds the policy. The existing policy comes back unchanged in both versions, even if only the MutableState was replaced. For the transition wrapper on a recomposition, the slot is non-empty and keysChanged is false, so the same TransitionContentLambda is reused exactly as before.

The existing comments about rebuilding when keys change, and about creating the wrapper only on an empty slot, stay accurate and sit beside the new calls. A test should pin down three things: a non-empty slot with no key change returns the stored instance, a key change replaces it, and an empty slot always triggers construction and one updateRememberedValue call.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -58,25 +59,16 @@
             boolean zChanged = composer.changed((SnapshotStateList) this.tempPinList) | composer.changedInstance(fromState);
             SizeStateHolder tempHolder3 = (SizeStateHolder) this.tempSelectedTile2;
             boolean zChangedInstance = zChanged | composer.changedInstance(tempHolder3);
-            Object object = composer.rememberedValue();
             // The effect handler is rebuilt when any key changed, or on first composition when the
             // slot is still empty.
-            if (zChangedInstance || object == Composer.Companion.getEmpty()) {
-                object = new EffectLambda((SnapshotStateList) this.tempPinList, fromState, tempHolder3, 0);
-                composer.updateRememberedValue(object);
-            }
-            SingleArgFunction handler = (SingleArgFunction) object;
+            SingleArgFunction handler = (SingleArgFunction) rememberOrCreate(composer, zChangedInstance, () -> new EffectLambda((SnapshotStateList) this.tempPinList, fromState, tempHolder3, 0));
             // Masking with 14 forwards only the flag bits of the first argument to
             // DisposableEffect.
             EffectsKt.DisposableEffect(hasTransition, handler, composer, iIntValue & 14);
             tempHolder3.sizeAnimation.l(fromState, ((TransitionSizeHolder) hasTransition).size);
-            Object obj = composer.rememberedValue();
             // Created only when the slot is empty, so the same wrapper is reused on later
             // recompositions at this position.
-            if (obj == Composer.Companion.getEmpty()) {
-                obj = new TransitionContentLambda(hasTransition);
-                composer.updateRememberedValue(obj);
-            }
+            Object obj = rememberOrCreate(composer, false, () -> new TransitionContentLambda(hasTransition));
             // Flags of 0 make the content compare its own inputs instead of trusting the caller.
             this.toggleInternalPin2.invoke((TransitionContentLambda) obj, fromState, composer, 0);
             composer2 = composer;
@@ -88,6 +80,19 @@
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot, replacing it with a fresh one
+     * from factory when keysChanged is set or the slot is still empty.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean keysChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -116,12 +121,7 @@
                     // handed to the policy but not compared, so replacing it alone does not
                     // rebuild the policy.
                     boolean zChanged = composer.changed(indicator) | composer.changed(content) | composer.changed(currentTabPosition);
-                    Object object = composer.rememberedValue();
-                    if (zChanged || object == Composer.Companion.getEmpty()) {
-                        Object tabRowMeasurePolicy = new TabRowMeasurePolicy(content, indicator, currentTabPosition, currentTabPosition2);
-                        composer.updateRememberedValue(tabRowMeasurePolicy);
-                        object = tabRowMeasurePolicy;
-                    }
+                    Object object = rememberOrCreate(composer, zChanged, () -> new TabRowMeasurePolicy(content, indicator, currentTabPosition, currentTabPosition2));
                     // A null modifier with a defaults mask of 1 leaves SubcomposeLayout's modifier
                     // at its default.
                     SubcomposeLayoutKt.SubcomposeLayout(null, (Function2) object, composer, 0, 1);
